The win percentage shown in the standings is cut off instead of rounded: a 2–1 record shows ".666" where standings normally print ".667". The text also comes from the float's default string form, so a very small ratio would print as scientific notation and come out garbled. The percentage should always be rounded to three decimals, with a dot as the decimal separator, in the usual ".xxx" form.

For records that are neither empty nor unbeaten, `pct()` takes the float ratio and appends "0000" to its default string form. It then keeps the first five characters and drops the leading zero. That is truncation, not rounding. For 2 wins and 1 loss the float is 0.6666667, the string becomes "0.66666670000", the first five characters are "0.666", and the result is ".666". A standings table should show ".667". Any ratio whose fourth decimal is 5 or more is off by one in the last digit. There is a second weakness too. Float's default string form switches to scientific notation below 10^-3, so a ratio such as 1 in 2000 would yield ".0E-". Real season records will not get there, but the approach relies on the string happening to look like "0.ddd".

I want to format the number directly to three decimals with `String.format` and the "%.3f" pattern. That gives proper half-up rounding and never uses exponent notation. I pass `Locale.US` explicitly. The app runs on devices with Spanish or Basque locales, where the default format would produce "0,667", and that must not reach the `tpct` text view. I also compute the ratio in double rather than float, so the rounding works on the closest value to the real fraction.

Rounding creates one new edge case. A ratio just under 1 can round up, for example 1999 wins and 1 loss, 0.9995, gives "1.000". Stripping the first character would then give ".000", the opposite of the truth. So when the formatted text starts with "1" I return it whole, matching the existing unbeaten branch that already returns "1.000". The zero-games branch and the unbeaten branch stay exactly as they are.

Other cases under the new lines: 10–9 is 0.5263…, which formats as "0.526" and returns ".526", the same as before because the fourth digit is low. 3–1 gives ".750" and 1–1 gives ".500", also unchanged. The stale comment about padding and substring(0,5) describes the old mechanism, so I replace it with one that explains the rounding and the locale. `pct_float()` stays unrounded and `compareTo` keeps ordering by it. Sorting therefore still distinguishes records that happen to display the same three digits. The comment there ("Same ratio as pct, but unrounded") becomes more accurate rather than less.

The only other change is the `java.util.Locale` import. A test should pin down these cases: 2–1 gives ".667", 10–9 gives ".526", 3–1 gives ".750", 0–0 gives ".000", 5–0 gives "1.000", and 1999–1 gives "1.000". The 2–1 result should also hold when the default locale is set to one that uses a decimal comma.

@@ -10,6 +10,8 @@
 import com.talrorel.baloncesto4fans.dataAccess.FuncionesAuxiliares;
 
 import org.json.simple.JSONObject;
+
+import java.util.Locale;
 
 public class TaldearenKlasifikazioa implements Comparable<TaldearenKlasifikazioa> {
     /**
@@ -62,13 +64,17 @@
             //Sin derrotas: el formato de abajo daria ".000"
             return "1.000";
         }else{
-            // With 3 wins and 1 loss, 0.75 prints as "0.75", padding gives "0.750000",
-            // substring(0,5) is "0.750" and dropping the leading 0 gives ".750"; the padding keeps
-            // short values like 0.5 at three digits.
-            float pct = (float) irabaziak*1.0f/(totala());
-            String converted = pct+"0000";
+            // Rounded (not truncated) to three decimals: 2 wins and 1 loss give 0.6666... and
+            // ".667", 3-1 gives ".750". Locale.US keeps the decimal point whatever the device
+            // language, so "0,667" never appears, and %.3f never uses exponent notation.
+            double pct = (double) irabaziak/(totala());
+            String converted = String.format(Locale.US, "%.3f", pct);
+            if(converted.startsWith("1")){
+                // Very close to 1 (e.g. 1999-1) the rounding gives "1.000"; keep it whole
+                return converted;
+            }
             //10-9 => 0.52631578 => .526
-            return converted.substring(0,5).substring(1);//.526 (sin el 0 inicial y quedandome con 5 posiciones)
+            return converted.substring(1);//.526 (sin el 0 inicial)
         }
     }
     /**
